Once an interstitial is on screen, it stays there until something outside the controller dismisses it. An app that wants an ad shown for a limited time, on an unattended screen or between two timed steps for example, has no way to ask for that. Let the app give an optional time in milliseconds after which a displayed interstitial closes itself, exactly as if it had been closed by hand, listener call included. Time spent paused must not count, and destroying the controller must end the wait. Without the option, nothing changes.

At present the controller has two moments that matter for visibility. When an ad is successfully displayed, it posts a runnable to the container that sets it to VISIBLE; on a dismissal it posts another that sets it to GONE. Nothing connects the two. The pause, resume and destroy hooks have empty bodies, so the controller has no notion of how long an ad has been up, and the container stays visible until a dismissal arrives from elsewhere.

The app could run its own timer, but it would have to know when the container really became visible, subtract time in the background, and then drive the dismissal itself. The controller already sits at each of those points: it makes the container visible, it receives the pause and resume hooks, and it owns the dismissal. A countdown belongs here, and I expose it as setAutoDismissDelay, in milliseconds, with zero or less meaning that the ad waits to be closed. Zero is the default, so an app that never calls it gets what it gets today.

I start the countdown inside the runnable that makes the container visible, right after setVisibility, not in the body that posts it. Posting to a view can be delayed, and a short limit should count time on screen rather than time in the queue. It also means that if the container cannot be made visible, no countdown begins for an ad nobody sees.

When the time is up, I go through onInterstitialDismiss rather than hiding the container directly. The header says a dismissal both hides the container and lets the listener hear onAdDismiss, and an app that resumes its flow from that call should not need to care which kind of closing happened. I pass null for the view, because that method does not read its argument. Whoever normally calls it probably does some cleanup of the ad's own view first, such as stopping media; whether a timed closing needs the same still has to be checked.

An early closing has to stop the countdown, or a later ad could be cut short by a stale timer. I cancel inside the runnable that hides the container, just before it goes to GONE. That position handles a dismissal raised while the runnable that shows the ad is still queued: the show runs first and starts the countdown, then the hide cancels it. It is also early enough in the ordinary case, since the main queue is ordered by due time and a hide posted now comes ahead of a countdown due later. If the countdown is already due when the user closes, both dismissals can go through, which is no different from two dismissals arriving today.

Pausing is the part that a plain postDelayed would get wrong. If the user taps the ad and spends a while in the browser, the ad should not be gone on return without having had its time. So pause works out what is left from the due time, takes the callback off the queue and keeps the remainder; resume queues it again. If the countdown is already overdue when pause arrives, I keep one millisecond, because a remainder of zero would read as no countdown at all and the ad would then never close.

A load may also finish while the controller is paused. Looking only at a running countdown would miss that, so I keep a paused flag as well. startAutoDismiss always records the remaining time but queues the callback only when the flag is clear. An ad displayed during a pause therefore gets its full time after resume. A resume without a preceding pause leaves a running countdown alone, because it acts only when no due time is set.

Take a delay of 10000 and a container made visible at uptime 50000. Under the present lines the container goes to VISIBLE and nothing further is scheduled, whatever the clock says. Under the new ones the due time is 60000. If pause comes at 54000, the remainder is 6000 and nothing is queued. If resume comes at 90000, the new due time is 96000, and the ad closes then, after ten seconds on screen in total. With the default delay of 0, startAutoDismiss clears the state and queues nothing, so the container behaves as it does now.

I use SystemClock.uptimeMillis because it is the clock Handler.postAtTime works with, so the due time and the remainder are measured on the same scale, and a change of the wall clock cannot shorten or lengthen the ad. The setter takes an int, which allows well over twenty days and means that adding the delay to the uptime as a long cannot overflow.

The show and hide runnables run on the view's thread, and the lifecycle hooks probably do too, but nothing in these lines guarantees it for the hooks. I make the small methods that touch the countdown state synchronized. They only do arithmetic and talk to the handler, so holding the lock is cheap and no listener code runs under it. The delay itself is volatile, since the app may set it from another thread. It is read when an ad is displayed, so a change applies to the next ad and not to one already counting down.

destroyController now cancels the countdown, so a destroyed controller does not report a timed dismissal from a callback left in the queue. Callers need no change: the interstitial view constructs the controller and sets its callback just as before. The view holds the controller in a protected field, so a subclass can already reach the new setter; a convenience method on the view itself would be a separate step. The header comment has to change too, because it says that the pause, resume and destroy hooks do nothing.

Tests should control the main looper's clock. They should pin down that the default never closes the ad, that a delay hides the container and calls onAdDismiss once, that a manual closing leaves no callback behind to hit the next ad, that paused time is excluded, that an ad displayed while paused waits for resume, and that destroying stops the countdown.

@@ -3,14 +3,16 @@
  * visibility of the inherited container. A successful display makes the container visible, and a
  * dismissal hides it. Both changes go through container.post, so they run on the view's UI thread.
  * The listener hears onAdDismiss through the same post helper the notify methods use, which
- * snapshots the listener and runs the call on the main thread. The keep, pause, resume, destroy,
- * resize and suspend hooks do nothing here.
+ * snapshots the listener and runs the call on the main thread. An optional countdown dismisses a
+ * displayed ad by itself: the pause and resume hooks hold and continue it, and the destroy hook
+ * cancels it. The keep, resize and suspend hooks do nothing here.
  */
 package com.garvevo.mobilesdk.controller;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,20 @@
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private GarvevoInterstitialViewCallback viewCallback;
 
+	private final Runnable autoDismiss = new SafeRunnable() {
+		@Override
+		public void safeRun() {
+			// onInterstitialDismiss does not read the view.
+			onInterstitialDismiss(null);
+		}
+	};
+	private volatile int autoDismissDelay;
+	// Milliseconds left when the countdown was last started or held, 0 when there is none.
+	private long autoDismissRemaining;
+	// Uptime at which the running countdown ends, 0 while none is running.
+	private long autoDismissAt;
+	private boolean autoDismissPaused;
+
 	public InterstitialAdController(Context context, BaseAdConfiguration adConfiguration, DeviceMonitors monitors) {
 		super(context, adConfiguration, monitors);
 	}
@@ -38,6 +54,15 @@
 	 */
 	public void setAdViewInterstitialCallback(GarvevoInterstitialViewCallback viewCallback) {
 		this.viewCallback = viewCallback;
+	}
+
+	/**
+	 * Dismisses each displayed ad by itself after the given time on screen. Time spent paused does
+	 * not count. Zero or less, the default, leaves the ad up until it is closed. A new value applies
+	 * from the next displayed ad.
+	 */
+	public void setAutoDismissDelay(int delayMillis) {
+		this.autoDismissDelay = delayMillis;
 	}
 
 	@Override
@@ -53,21 +78,53 @@
 				@Override
 				public void safeRun() {
 					container.setVisibility(View.VISIBLE);
+					startAutoDismiss(autoDismissDelay);
 				}
 			});
 		}
 	}
 
 	@Override
-	protected void pause() {
-	}
-
-	@Override
-	protected void resume() {
+	protected synchronized void pause() {
+		autoDismissPaused = true;
+		if (autoDismissAt > 0) {
+			// An overdue countdown keeps one millisecond, so that resume() still finishes it.
+			startAutoDismiss(Math.max(1, autoDismissAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected synchronized void resume() {
+		autoDismissPaused = false;
+		if (autoDismissAt == 0) {
+			startAutoDismiss(autoDismissRemaining);
+		}
 	}
 
 	@Override
 	protected void destroyController() {
+		cancelAutoDismiss();
+	}
+
+	/**
+	 * Replaces any countdown with one of the given length. While paused the length is only kept,
+	 * and resume() starts it.
+	 */
+	private synchronized void startAutoDismiss(long delayMillis) {
+		cancelAutoDismiss();
+		if (delayMillis > 0) {
+			autoDismissRemaining = delayMillis;
+			if (!autoDismissPaused) {
+				autoDismissAt = SystemClock.uptimeMillis() + delayMillis;
+				uiHandler.postAtTime(autoDismiss, autoDismissAt);
+			}
+		}
+	}
+
+	private synchronized void cancelAutoDismiss() {
+		uiHandler.removeCallbacks(autoDismiss);
+		autoDismissRemaining = 0;
+		autoDismissAt = 0;
 	}
 
 	@Override
@@ -160,6 +217,7 @@
 			container.post(new SafeRunnable() {
 				@Override
 				public void safeRun() {
+					cancelAutoDismiss();
 					container.setVisibility(View.GONE);
 				}
 			});
